A tap in the side drawer runs the screen's menu callback at once, while the drawer still covers the content, and leaves it open unless the callback closes it. A screen started that way slides in over an open drawer, and quick taps on two rows run the callback twice.

A row tap should shut the drawer by itself, and the callback should run once it is shut. Further taps meanwhile are ignored. A waiting tap is dropped if the screen pauses or finishes, or its drawer is reopened or set up again. Drawers locked open, or not showing, keep immediate delivery.

The starting point is the click method of positionInterface. Its whole body is a call to onItemClick.onItemClick(position), so the callback handed to setDrawerLayout runs inside the tap itself. Nothing there touches mDrawerLayout, which means the drawer is still fully open when the callback begins and stays open afterwards unless the callback calls closeDrawerMenu.

That matters because of what callbacks are for. A menu row usually leads to another screen, and this class puts a slide on screens started through it. When the start happens under an open drawer, the new screen slides in over the menu and not over the content, and if the callback also closes the drawer, two movements compete for the same moment.

The second consequence is repetition. With the drawer open, a tap on position 3 followed quickly by a tap on position 4 gives onItemClick(3) and then onItemClick(4) today, because click keeps no memory of the first. If both rows start screens, the driver ends up with two of them stacked. A double tap on position 3 gives onItemClick(3) twice in the same way.

I want the base class to own this, since it already owns the drawer and stands between the adapter and the callback. The alternative is for each screen to close the drawer and delay its own work, but mDrawerLayout is private here and the screens have only openDrawerMenu and closeDrawerMenu, neither of which tells them when the movement ends. A fixed delay would be a guess about the length of an animation, so I listen to the DrawerLayout itself.

The tap is therefore held: click records the position, shuts the drawer, and the callback follows when the drawer comes to rest. With the same input as before, position 3 then position 4 in quick succession, the drawer starts closing on 3, the tap on 4 is ignored because one is already held, and the callback gets a single onItemClick(3) once the drawer is out of view. The position value passes through untouched.

Which listener event to use needs care. onDrawerClosed looks like the obvious choice, but DrawerLayout reports it only for a drawer it had previously counted as fully opened. A click that arrives while the drawer is still sliding open, which an accessibility service can produce, could then wait for ever. The change to STATE_IDLE comes at the end of every slide, so I use that and then ask isDrawerVisible whether the drawer is really gone. If it came to rest showing, the held tap is dropped and not delivered over an open menu.

Shutting the drawer with a plain closeDrawer has a weakness too. A finger that lands on a drawer while it settles catches it, and on release it can spring back open, so an ordinary double tap could undo the close. Setting LOCK_MODE_LOCKED_CLOSED for the left edge closes the drawer as a documented side effect and also refuses the catch. The earlier lock mode is read first and put back when the tap is released, so swiping works again afterwards.

That temporary lock is the reason a held tap must not outlive the foreground. DrawerLayout keeps its lock mode in its saved state, and on older Android versions that state is saved before onStop. If I waited until onStop, a recreated screen could come back with a drawer that no longer opens by swipe. Releasing in onPause comes before the state is saved on every version, and it also avoids a menu action firing when the driver returns to the app much later.

Finishing is the next case. finish closes the drawer after super.finish, so a tap held at that moment would otherwise reach the callback of a screen that is already going away. Releasing it first means the drawer closes as before and nothing is called. When the callback itself calls finish, the tap has already been released before the callback starts, so that call finds nothing to drop.

Reopening is a change of mind. openDrawerMenu now releases a held tap before it opens the drawer, which restores the lock mode and makes sure the old choice is not delivered the next time the drawer shuts. A callback that calls openDrawerMenu still ends with the drawer open, because by then the closing movement is over.

Not every tap should wait. If no DrawerLayout was found, if the left drawer is not visible, or if it is locked open, there is no closing movement to wait for, or the menu is meant to stay put. In those cases click calls the callback straight away, exactly as it does today. Asking isDrawerVisible is also safe when the layout has no drawer on the left edge, since it simply answers false.

Both setDrawerLayout overloads now need the same listener wiring, and they already repeat the same lookups, background and list setup. I move that into one private method and leave each overload its own isProfileInfo value and its own adapter constructor. A screen may set its drawer up more than once, for instance to rebuild the menu, so the listener is taken off the previous drawer before the lookup and added to the one found. A tap held from the old menu is dropped, since its position may mean a different row in the new one.

For the screens, the visible difference is timing and the drawer closing by itself. DriverDashboardActivity and TransporterConfigurationActivity both open the drawer through openDrawerMenu, and their callbacks probably call closeDrawerMenu as well. That call stays harmless, as the drawer is already shut by then. A callback that means the drawer to stay open after a tap would now have to call openDrawerMenu, and whether any screen wants that still has to be checked.

A test should open the drawer, click position 3 and assert that the callback has not run, then let the slide finish and assert exactly one call with 3 and a drawer lock mode equal to the one before. Further cases should click 3 and 4 before the slide ends and expect only 3, pause or finish or reopen in the middle and expect no call, and lock the drawer open and expect an immediate call. Calling setDrawerLayout twice and then tapping once should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it sets up an optional left side drawer whose list taps
- * reach the caller's callback, refreshes the drawer's profile header, and locks orientation by
- * device type. It also applies one pair of slide animations to every start and finish that goes
+ * reach the caller's callback once the drawer has slid shut, refreshes the drawer's profile
+ * header, and locks orientation by device type.
+ * It also applies one pair of slide animations to every start and finish that goes
  * through this class. Subclasses call setContentView first, then setDrawerLayout if they have a
  * drawer, because the drawer views are looked up by id in the current layout.
  */
@@ -48,6 +49,19 @@
     TextView textViewTitle;
     private RecyclerView mRcSideMenuList;
     private OnItemClick onItemClick;
+    /**
+     * True from the moment a drawer row is tapped until the drawer has come to rest and the tap is
+     * delivered, or until the tap is dropped.
+     */
+    private boolean isMenuTapHeld = false;
+    /**
+     * Row of the held tap; it has no meaning while isMenuTapHeld is false.
+     */
+    private int heldMenuPosition;
+    /**
+     * Lock mode the left drawer had before the held tap locked it closed, put back on release.
+     */
+    private int lockModeBeforeTap = DrawerLayout.LOCK_MODE_UNLOCKED;
     ProgressDialog progressDialog;
     ActionBar actionBar;
     /**
@@ -69,6 +83,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Must happen before the view state is saved: DrawerLayout saves its lock mode, and the
+        // temporary lock of a held tap must not come back with a recreated screen.
+        releaseHeldMenuTap();
+        super.onPause();
+    }
+
 
 
     /**
@@ -76,40 +98,60 @@
      * null and the next call fails. This overload always marks row 0 as the profile header.
      */
     public void setDrawerLayout(Context context, TypedArray navDrawer, List<String> menuList, OnItemClick onItemClickCallBack) {
+        this.isProfileInfo=true;
+        attachDrawer(context, onItemClickCallBack);
+        // The adapter gets positionInterface, not the caller's callback, so row taps are forwarded
+        // through it.
+        SideMenuItemAdapter sideMenuItemAdapter = new SideMenuItemAdapter(context, positionInterface, navDrawer, menuList);
+        mRcSideMenuList.setAdapter(sideMenuItemAdapter);
+    }
+
+    /**
+     * Same as the four-argument version, but the caller decides whether the adapter shows a
+     * profile header and whether refreshDriverInfo may touch row 0.
+     */
+    public void setDrawerLayout(Context context, TypedArray navDrawer, List<String> menuList, OnItemClick onItemClickCallBack, boolean isProfileInfo) {
+        this.isProfileInfo=isProfileInfo;
+        attachDrawer(context, onItemClickCallBack);
+        SideMenuItemAdapter sideMenuItemAdapter = new SideMenuItemAdapter(context, positionInterface, navDrawer, menuList, isProfileInfo);
+        mRcSideMenuList.setAdapter(sideMenuItemAdapter);
+    }
+
+    /**
+     * Looks up the drawer views in the current layout and prepares them for both setDrawerLayout
+     * versions. It may run more than once, so the listener is moved and never added twice.
+     */
+    private void attachDrawer(Context context, OnItemClick onItemClickCallBack) {
+        // A tap held from the previous menu may mean another row in the new one.
+        releaseHeldMenuTap();
+        if (mDrawerLayout!=null)
+            mDrawerLayout.removeDrawerListener(drawerListener);
+
         onItemClick=onItemClickCallBack;
-        this.isProfileInfo=true;
         mRcSideMenuList = findViewById(R.id.rcy_sidemenu);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mRcSideMenuList.setBackgroundResource(R.drawable.login_bg_main);
         Utils.setRecyclerView(mRcSideMenuList, context);
-        // The adapter gets positionInterface, not the caller's callback, so row taps are forwarded
-        // through it.
-        SideMenuItemAdapter sideMenuItemAdapter = new SideMenuItemAdapter(context, positionInterface, navDrawer, menuList);
-        mRcSideMenuList.setAdapter(sideMenuItemAdapter);
-    }
-
-    /**
-     * Same as the four-argument version, but the caller decides whether the adapter shows a
-     * profile header and whether refreshDriverInfo may touch row 0.
-     */
-    public void setDrawerLayout(Context context, TypedArray navDrawer, List<String> menuList, OnItemClick onItemClickCallBack, boolean isProfileInfo) {
-        onItemClick=onItemClickCallBack;
-        this.isProfileInfo=isProfileInfo;
-        mRcSideMenuList = findViewById(R.id.rcy_sidemenu);
-        mDrawerLayout = findViewById(R.id.drawer_layout);
-        mRcSideMenuList.setBackgroundResource(R.drawable.login_bg_main);
-        Utils.setRecyclerView(mRcSideMenuList, context);
-        SideMenuItemAdapter sideMenuItemAdapter = new SideMenuItemAdapter(context, positionInterface, navDrawer, menuList, isProfileInfo);
-        mRcSideMenuList.setAdapter(sideMenuItemAdapter);
-    }
-    /**
-     * Created when the activity is constructed, but it reads onItemClick only when a row is
-     * tapped, so setDrawerLayout must run before any tap. clickPosition does nothing here.
+        if (mDrawerLayout!=null)
+            mDrawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Created when the activity is constructed, but it reads onItemClick only when a tap is
+     * delivered, so setDrawerLayout must run before any tap. A tap on an open drawer is held until
+     * the drawer is shut, and further taps are ignored meanwhile. clickPosition does nothing here.
      */
     PositionInterface positionInterface=new PositionInterface() {
         @Override
         public void click(int position) {
-            onItemClick.onItemClick(position);
+            if (isMenuTapHeld)
+                return;
+
+            if (canHoldMenuTap()) {
+                holdMenuTap(position);
+            } else {
+                onItemClick.onItemClick(position);
+            }
         }
 
         @Override
@@ -117,6 +159,58 @@
 
         }
     };
+
+
+    /**
+     * Delivers the held tap when the drawer comes to rest. It waits for the idle state and not for
+     * onDrawerClosed, because a drawer shut before it was fully open never reports closed.
+     */
+    private final DrawerLayout.DrawerListener drawerListener=new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (!isMenuTapHeld || newState!=DrawerLayout.STATE_IDLE)
+                return;
+
+            int position = heldMenuPosition;
+            // Released first, so the callback may finish the screen or open the drawer again.
+            releaseHeldMenuTap();
+            // A drawer that came to rest open was reopened, and the tap is dropped.
+            if (!mDrawerLayout.isDrawerVisible(Gravity.LEFT))
+                onItemClick.onItemClick(position);
+        }
+    };
+
+    /**
+     * A tap can wait only for a drawer that is showing and is free to close.
+     */
+    private boolean canHoldMenuTap() {
+        return mDrawerLayout!=null
+                && mDrawerLayout.isDrawerVisible(Gravity.LEFT)
+                && mDrawerLayout.getDrawerLockMode(Gravity.LEFT)!=DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Remembers the tapped row and shuts the drawer. drawerListener does the rest.
+     */
+    private void holdMenuTap(int position) {
+        isMenuTapHeld = true;
+        heldMenuPosition = position;
+        lockModeBeforeTap = mDrawerLayout.getDrawerLockMode(Gravity.LEFT);
+        // Locking closed also closes the drawer, and it keeps a second touch from catching the
+        // sliding drawer and pulling it open again.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+    }
+
+    /**
+     * Forgets the held tap, if there is one, and gives the drawer its earlier lock mode back.
+     */
+    private void releaseHeldMenuTap() {
+        if (!isMenuTapHeld)
+            return;
+
+        isMenuTapHeld = false;
+        mDrawerLayout.setDrawerLockMode(lockModeBeforeTap, Gravity.LEFT);
+    }
 
 
     public void refreshDriverInfo(){
@@ -146,11 +240,17 @@
 
 
     public void openDrawerMenu() {
+        // The drawer is wanted open again, so a tap still waiting for it to shut is dropped.
+        releaseHeldMenuTap();
         // Does nothing until setDrawerLayout has found the drawer.
         if (mDrawerLayout!=null)
             mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Row taps shut the drawer before they reach the callback, so a callback need not call this;
+     * doing so is harmless.
+     */
     public void closeDrawerMenu() {
         if (mDrawerLayout!=null)
             mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -177,6 +277,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A tap still waiting for the drawer must not reach a screen that is going away.
+        releaseHeldMenuTap();
         // Closes the drawer, then sets the exit slide. overridePendingTransition only takes effect
         // when it follows finish or startActivity.
         if (mDrawerLayout!=null)
